When the app is opened from a notification, the splash still behaves like a cold launch. It waits up to the full ad timeout, loads an interstitial and shows it over the screen the user asked for. Someone who tapped a notification wants the app, not an ad. Other launch points, such as the home-screen widget, have no way to ask for the same quick path. Launches from a notification should skip the splash interstitial and use the short wait. Any launcher should be able to opt in through a public intent extra, `EXTRA_SKIP_SPLASH_AD`.

Today the splash reads its launch context only inside init, through readIntentExtras, which sets fromNotification from AppConstants.fromNotificationExtra. That flag has a single consumer, onStop, where it stops the process from being killed. Everything ad-related ignores it. The ad type is checked and loadAdManagerInterstitial or loadInterstitialAd is called, twice over in fact. setSplashDuration then picks 15000 ms for an online Play Store install with ads not removed. navigateToMain shows whichever interstitial loaded, gated only on IS_FROM_PLAY_STORE. So a notification launch pays the full ad cost: a wait of up to 15 seconds, then an interstitial shown after MainActivity has been started.

The notification service builds an intent for this activity when the app is in the foreground, and the widget builds one as well. The notification path almost certainly sets the extra that fromNotification is read from. The widget path probably sets nothing. Neither can currently say "get me in fast".

I want one predicate that answers "does this launch skip the splash ad", and every ad decision should consult it. The predicate is true for a notification launch, or when the launching intent carries a new boolean extra. I expose that extra's key as a public constant on the activity, EXTRA_SKIP_SPLASH_AD, so the widget or any other launcher can opt in without touching AppConstants, which lives elsewhere. A private helper, isSplashAdSkipped, returns fromNotification || skipSplashAd. The new skipSplashAd field is read next to fromNotification in readIntentExtras.

That helper is used in three places. In init, the ad-loading calls are wrapped so that nothing is requested for a skipped launch. In setSplashDuration, a skipped launch forces timeoutMillis to 3000. That matches the value already used for removed ads, offline and sideloaded installs, so I am not inventing a new duration. In navigateToMain, the show condition becomes !isSplashAdSkipped() && IS_FROM_PLAY_STORE. Since nothing was loaded, interstitialAd and adManagerInterstitialAd would already be null on that path. Still, I want the intent stated at the point of showing, not inferred from a load that did not happen.

I considered the alternatives the code suggests. One is to check the flag inside loadInterstitialAd and loadAdManagerInterstitial, next to the Play Store and consent gates. That would stop the loads, but it would leave setSplashDuration at 15000 and hide the launch-mode decision inside two near-identical methods. Another is to make the notification path set REMOVE_ADS_KEY-like state. That would write to preferences that billing and other screens read, which is wrong for a per-launch choice. A per-launch field read from the intent is the right scope.

Where the extras are read matters too. Online without stored consent and with ads not removed, onCreate does not call init; init waits for onComplete. Until then fromNotification is still false. So a notification launch that goes to the background during the consent step is killed by onStop, even though the onStop comment promises otherwise. Once fromNotification drives ad decisions too, it has to be valid from the start. I therefore move the readIntentExtras call to right after super.onCreate and drop it from init. Because onCreate always runs before init, init sees the same values it saw before. The one observable difference is that onStop now honours fromNotification during the consent stage as well. That is what its comment already describes, and I call it out as a behaviour change.

I deliberately leave the two back-to-back load blocks in init as they are, inside the new guard. Collapsing them would change how many requests a normal launch makes, and that is a separate decision from this feature. The permission flow is untouched. A skipped launch still goes through checkPermissionsThenProceed from the timer's onFinish, with no ad callbacks to race it, and still requests pendingStrings under 1210 if needed. Consent handling is untouched as well. A notification launch that is online without stored consent and with ads not removed still waits for onComplete before init runs, exactly as now. The skip only decides what happens once init runs.

Here is an example with values. Take an online Play Store install, ads not removed, consent stored, launched with fromNotificationExtra true. Under the present lines, timeoutMillis is 15000 and the interstitial loads. On load, the timer is cancelled and navigation happens at once, with the ad shown on top of MainActivity. On failure, navigation happens 3 seconds later. Under the new lines, no load is requested, timeoutMillis is 3000, and after the countdown navigateToMain starts MainActivity without showing anything. The same launch without either extra is unchanged: 15000 ms, the ad loads, and it is shown if ready.

A second example: an offline launch from a notification. Today this already gets 3000 ms, and the loads are gated only by the Play Store and consent checks, not by connectivity, so offline a requested load can only fail. The new lines give the same 3000, and the DemoActivity branch in navigateToMain is unaffected because that choice comes before the ad condition.

Comments that my change makes false need mending. The file header says init "starts an ad load", which is no longer unconditional. The fromNotification field comment says its only effect is on onStop. The navigateToMain and setSplashDuration comments list the conditions for showing the ad and for the short wait. The comment above the timer gives the 15000 ms example, which now also requires a non-skipped launch. I update each to include the skip.

A test should pin down several things. With fromNotificationExtra true, neither load method is reached and timeoutMillis ends at 3000. With EXTRA_SKIP_SPLASH_AD true and no notification extra, the result is the same, while onStop still kills the process because fromNotification stays false. With neither extra set, the online Play Store path still yields 15000 and still shows a loaded ad. It should also cover a launch from a notification that backgrounds before consent completes and is not killed. Callers that set no extras compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that waits for an interstitial ad, a timeout and any pending runtime
  * permissions before it opens the next screen. onCreate either calls init at once or leaves that
- * to onComplete. init restores the ad configuration from preferences, starts an ad load and starts
- * a countdown. Three things call checkPermissionsThenProceed: the ad-loaded callback, the
+ * to onComplete. init restores the ad configuration from preferences, starts an ad load unless
+ * the launch skips the splash ad, and starts a countdown. Three things call
+ * checkPermissionsThenProceed: the ad-loaded callback, the
  * ad-failed callback after 3 more seconds, and the end of the countdown. Whichever comes first
  * drives the flow, and hasProceeded makes navigateToMain act only once. isNavigating marks a
  * deliberate departure; while it is false, onStop and onBackPressed end the whole process.
@@ -88,13 +89,30 @@
 
 
     /**
-     * Read from the launching intent. When true, onStop leaves the process running.
+     * Intent extra that a launcher can set to true to open the app without the splash
+     * interstitial and with the short wait. A launch from a notification is treated the same way
+     * without it.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /**
+     * Read from the launching intent in onCreate. When true, onStop leaves the process running
+     * and the splash skips its interstitial.
      */
     boolean fromNotification=false;
+
+    /**
+     * Read from the launching intent in onCreate, from EXTRA_SKIP_SPLASH_AD.
+     */
+    boolean skipSplashAd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before anything else, so onStop and the ad decisions see the launch mode even
+        // while init is still waiting for onComplete.
+        readIntentExtras();
 
         // Cleared here. BaseApplication sets it back to true whenever the app goes to the
         // background without a full-screen ad on screen.
@@ -164,6 +182,17 @@
         Intent intent = getIntent();
         this.fromNotification= intent.getBooleanExtra
                 (AppConstants.fromNotificationExtra,false);
+        this.skipSplashAd= intent.getBooleanExtra
+                (EXTRA_SKIP_SPLASH_AD,false);
+    }
+
+    /**
+     * True when this launch opens the app without the splash interstitial: it came from a
+     * notification or its intent set EXTRA_SKIP_SPLASH_AD. No ad is then loaded or shown and the
+     * wait is the short one.
+     */
+    private boolean isSplashAdSkipped() {
+        return fromNotification || skipSplashAd;
     }
 
 
@@ -174,8 +203,6 @@
      */
     private void init() {
         if  (tvAppVersion != null) {
-
-            readIntentExtras();
 
             showAppVersion();
 
@@ -186,23 +213,27 @@
                 }
             }
 
-            // When adtype matches AppConstants.adxNetworkName, ignoring case, the Ad Manager
-            // loader is used; otherwise the AdMob loader is used.
-            if (BaseApplication.getInstance().adCodeData.getAdtype().equalsIgnoreCase(AppConstants.adxNetworkName)) {
-                loadAdManagerInterstitial();
-            } else {
-                loadInterstitialAd();
-            }
-
-            if (BaseApplication.getInstance().adCodeData.getAdtype().equalsIgnoreCase(AppConstants.adxNetworkName)) {
-                loadAdManagerInterstitial();
-            } else {
-                loadInterstitialAd();
+            // A launch that skips the splash ad loads nothing; the countdown alone moves it on.
+            // Otherwise, when adtype matches AppConstants.adxNetworkName, ignoring case, the Ad
+            // Manager loader is used; otherwise the AdMob loader is used.
+            if (!isSplashAdSkipped()) {
+                if (BaseApplication.getInstance().adCodeData.getAdtype().equalsIgnoreCase(AppConstants.adxNetworkName)) {
+                    loadAdManagerInterstitial();
+                } else {
+                    loadInterstitialAd();
+                }
+
+                if (BaseApplication.getInstance().adCodeData.getAdtype().equalsIgnoreCase(AppConstants.adxNetworkName)) {
+                    loadAdManagerInterstitial();
+                } else {
+                    loadInterstitialAd();
+                }
             }
 
             // The duration must be set before the timer is built, because the constructor reads
-            // timeoutMillis. For example, online, installed from the Play Store and with ads not
-            // removed gives 15000 ms. The one-second ticks do nothing; only onFinish matters.
+            // timeoutMillis. For example, online, installed from the Play Store, with ads not
+            // removed and not skipping the splash ad gives 15000 ms. The one-second ticks do
+            // nothing; only onFinish matters.
             setSplashDuration();
 
             countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
@@ -322,8 +353,9 @@
     /**
      * Offline with isStatusChanged set, it opens DemoActivity; otherwise it opens MainActivity
      * through the base class's startIntent. A loaded interstitial of the configured network is
-     * shown only for Play Store installs, after the next screen is started. isNavigating is set
-     * before finish so that onStop does not kill the process.
+     * shown only for Play Store installs whose launch does not skip the splash ad, after the next
+     * screen is started. isNavigating is set before finish so that onStop does not kill the
+     * process.
      */
     private void navigateToMain() {
         if(!hasProceeded) {
@@ -334,7 +366,7 @@
             } else {
                 startIntent(new Intent(this, MainActivity.class));
             }
-            if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
+            if (!isSplashAdSkipped() && AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
                 if (BaseApplication.getInstance().adCodeData.getAdtype().equalsIgnoreCase(AppConstants.adxNetworkName)) {
                     if (adManagerInterstitialAd != null) {
                         adManagerInterstitialAd.show(this);
@@ -352,8 +384,9 @@
     }
 
     /**
-     * Removed ads, no connection, or an install not from the Play Store each shorten the wait to
-     * 3000 ms. For example, being offline gives 3000 even when ads are not removed.
+     * Removed ads, no connection, an install not from the Play Store, or a launch that skips the
+     * splash ad each shorten the wait to 3000 ms. For example, being offline gives 3000 even when
+     * ads are not removed, and so does a launch from a notification.
      */
     private void setSplashDuration() {
         if (AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
@@ -367,6 +400,10 @@
         }
 
         if (!AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
+            timeoutMillis = 3000;
+        }
+
+        if (isSplashAdSkipped()) {
             timeoutMillis = 3000;
         }
     }
